Choosing the portal that is already in use on the portal selection screen is treated as a switch: org, language and cached data are cleared and the dashboards relaunch in a fresh task. Nothing has changed for the user, yet they lose their place and cached data. Re-choosing the current portal should simply close the screen. If no screen lies beneath it, the dashboards should still open.

onPortalSelected picks its path only by asking whether AppPreferenceManager.getPortal returns null. With no stored portal, it is a first selection and the caller gets the "portal_id" extra. With any stored portal, it is a switch, which clears org, language and cached data and relaunches DashboardsActivity in a fresh task. The id of the chosen portal is never compared with the stored one, so tapping the current portal costs as much as moving to another. That cleanup exists to keep one portal's data out of another's session, and it has no such purpose when both are the same.

The fix belongs in this decision, as one more case ahead of the existing two. I could leave the relaunch in place and skip only the clearing, but the user would still lose the screens they came from. Closing the activity is what someone who confirms their current choice expects. I compare ids rather than names, because a name can be edited and two portals could share one. The stored id is text, since PortalDetails is built from portal.id.toString(), so the comparison has to convert the chosen id the same way.

Take a stored id of "1001". Choosing a portal with id 1001 goes down the switch path today; with the new case, it only calls finish(). Choosing a portal with id 2002 still misses the new case, finds a non-null stored portal and switches as before. With nothing stored, the comparison is null against "1001", which is false, so the first selection still goes to the branch that prepares the result intent.

The edge case that matters is the back stack. If this activity is the root of its task, finish() would drop the user out of the app instead of returning them to the dashboards. The new case therefore also requires isTaskRoot to be false, and a root activity falls through to the relaunch. I set no result when closing, because no new selection has taken place. BaseActivity refers to SelectPortalActivity::class.java, probably to start it, so it should be checked that it accepts the default cancelled result here. One consequence is deliberate: re-choosing the current portal no longer works as a way to force a full reload, and a changed portal name or API URL is not stored by that route.

The comment above the decision says that any stored portal means a switch, and the overview at the top of the file describes only two outcomes, so both need to mention the third. A test should pin down four cases: the same id above another activity finishes without clearing or relaunching, the same id at the task root relaunches, a different id switches, and no stored portal returns RESULT_OK with the chosen id.

@@ -4,8 +4,9 @@
  * onPortalSelected, onRequestFailed, onLogout and onCloseClicked. On the first selection, when no
  * portal is stored yet, the activity returns RESULT_OK to its caller. When a stored portal is
  * being replaced, it clears org, language and cached data, writes new org details and relaunches
- * DashboardsActivity in a fresh task. Some request failures swap the fragment for a full-screen
- * error view that offers logout.
+ * DashboardsActivity in a fresh task. Choosing the portal that is already stored only closes the
+ * screen, unless this activity is the root of its task. Some request failures swap the fragment
+ * for a full-screen error view that offers logout.
  */
 package com.zoho.crm.analyticsstudio.view.portal
 
@@ -260,11 +261,18 @@
     }
 
     override fun onPortalSelected(portal: ZCRMOrganization, companyInfo: ZCRMCompanyInfo?, baseCurrency: ZCRMCurrency?) {
-        // The stored portal decides the path. With none stored, this is a first selection and the
-        // result goes back to the caller; with one stored, this is a switch and the app relaunches
-        // into dashboards.
-        when (AppPreferenceManager.getPortal(this@SelectPortalActivity)) {
-            null -> {
+        // The stored portal decides the path. If the chosen portal is the stored one, the screen
+        // just closes. With none stored, this is a first selection and the result goes back to the
+        // caller; otherwise this is a switch and the app relaunches into dashboards.
+        when {
+            // At the root of the task there is no screen to return to, and closing would leave the
+            // app. That case falls through to the relaunch instead.
+            isStoredPortal(portal) && !isTaskRoot -> {
+                // The stored org details, language and caches already belong to this portal, so
+                // they are kept. No result is set, because no new selection was made.
+                finish()
+            }
+            AppPreferenceManager.getPortal(this@SelectPortalActivity) == null -> {
                 val resultIntent = Intent()
                 // The caller receives the chosen portal's id under the "portal_id" extra.
                 resultIntent.putExtra("portal_id", portal.id)
@@ -330,6 +338,15 @@
         }
     }
 
+    /**
+     * Tells whether the given portal is the one currently stored. PortalDetails keeps the id as a
+     * string, so the portal's id is converted before comparing. With no stored portal, the result
+     * is false.
+     */
+    private fun isStoredPortal(portal: ZCRMOrganization): Boolean {
+        return AppPreferenceManager.getPortal(this)?.id == portal.id.toString()
+    }
+
     private fun updateOrgDetails(context: Context, companyInfo: ZCRMCompanyInfo, baseCurrency: ZCRMCurrency?) {
         // Requires a non-null currencyLocale; a null value throws here. An unsupported short code
         // falls back to Languages.EnglishUS.
